A single pending record whose system id is missing from the source-system definitions aborts the whole OK-file check run. Nothing is saved for any system, including ones already checked. The undefined system should instead be recorded as a failed check while every other system is still checked and saved.

Right now the loop looks up each pending record's system in the source-system mapping and throws SERVICE0011 as soon as one is missing. Every write is collected in bsFileCheckList and bsFileCheckDetailList and only saved after the loop. So that throw discards all work done for the earlier records, and later records are never looked at. One misconfigured row in the check table therefore blocks OK-file confirmation for every system until someone fixes the mapping.

I want an undefined system to be handled like the other failure outcomes the loop already knows. The catch branch and the miss branch both write a detail row with status "N", reset the record's start date, set EndFlag and OkFlag to "N", and still add the record to the update list. I'll reuse that shape, so the record stays pending and is retried on the next run, which is what we want once the mapping is corrected. To avoid repeating the detail setup, I'll move the check down to just before the download attempt. The detail row by then already has seq 0, batch 0, count 0, the start date and the OK file path, and none of that setup depends on the system definition. For the error description I'll take the message of the same SERVICE0011 exception the code builds today, so the stored text matches what operators would have seen thrown. The message also goes to the error log, and then the loop continues.

The header comment that promises nothing is saved when a system id is missing becomes false and has to be rewritten. The comment about when the record's start timestamp is reset also needs the new case. A test should pin this down. Given two pending records, RB defined and XX undefined, today the run throws and neither table changes. With the new lines, RB is checked normally, and XX gets a detail row with status "N" and the SERVICE0011 message. Both records are written back, with XX keeping OkFlag "N" and EndFlag "N".

@@ -3,8 +3,8 @@
  * file name and tries to download it into a local OK directory. It records the outcome as one
  * detail row and updates the record's flags. Records come from the "selectNoOkChannel" query and
  * are then passed through forDateChange. Writes are collected in two lists and saved only after
- * the loop. A system id missing from the source-system mapping throws inside the loop, before any
- * write, so nothing from that run is saved.
+ * the loop. A system id missing from the source-system mapping does not stop the run: that record
+ * gets a failed detail row and keeps its pending flags, while the other records are still checked.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -78,9 +78,6 @@
 
         for (BsFileCheck fileCheck : bsFileChecks){
             GlSourceSystemDef sourceSystemDef = glSourceSystemDefMap.get(fileCheck.getSystemId());
-            if(BusiUtil.isNull(sourceSystemDef)){
-                throw Exceptions.createException("SERVICE0011", fileCheck.getSystemId());
-            }
             String sysTemRunDate  = BusiUtil.convertDate2Str(fileCheck.getTranDate());
 
             //初始化OK文件的执行详情
@@ -113,9 +110,25 @@
             // absolute path only on success.
             bsFileCheckDetailok.setLocalFileName(okFilePath);
 
-            // The record and its detail share one start timestamp unless the download misses or
-            // fails, when the record's start is reset to the current time.
+            // The record and its detail share one start timestamp unless the system is undefined or
+            // the download misses or fails, when the record's start is reset to the current time.
             fileCheck.setStartDate(startDateOk);
+            // An undefined system is recorded as a failed check instead of aborting the run, so the
+            // other records are still processed and saved, and this one stays pending.
+            if(BusiUtil.isNull(sourceSystemDef)){
+                String errorDesc = Exceptions.createException("SERVICE0011", fileCheck.getSystemId()).getMessage();
+                bsFileCheckDetailok.setEndDate(new Date());
+                bsFileCheckDetailok.setStatus("N");
+                bsFileCheckDetailok.setErrorDesc(errorDesc);
+                bsFileCheckDetailList.add(bsFileCheckDetailok);
+
+                fileCheck.setStartDate(new Date());
+                fileCheck.setEndFlag("N");
+                fileCheck.setOkFlag("N");
+                bsFileCheckList.add(fileCheck);
+                loger.error(errorDesc);
+                continue;
+            }
             try {
                 //检查并下载OK文件
                 File file = fileSystemServiceImpl.isDownloadFile(okFilePath,localFilePath,fileCheck.getSystemId());
